The circular gradient's mask breaks for some ellipses its setters accept. Swapped edges (left greater than right, or top greater than bottom) give a negative radius. Zero width or height can divide by zero, and very small ellipses with strong feathering can get an undefined outer falloff, as can the exact center pixel. The mask should be well defined in all these cases, with ordinary ellipses unchanged.

The shader takes the semi-axes straight from the signed differences right - left and bottom - top, then feeds them into ellipser = a*b/sqrt(...). Nothing guarantees that those differences are positive. With left 0.7, right 0.3, top 0.3 and bottom 0.7, a is -0.2 and b is 0.2, so ellipser comes out as -0.2 in every direction and the ellipse effectively vanishes. With both pairs swapped the product is positive again, but a and b are still negative on their own, which probably upsets any feather scaling that uses them. With both sizes zero the expression is 0/0 everywhere.

Two more undefined spots sit close by. The direction comes from atan of the pixel's offset from the center, and GLSL leaves atan undefined when both arguments are zero, which a pixel lying exactly on the center produces. Further down, the outer falloff calls smoothstep(vignetteEnd, 3.0*vignetteEnd, d). That only makes sense while vignetteEnd is positive: at -0.03, which a tiny ellipse with heavy feather can probably reach, the edges are -0.03 and -0.09, in descending order, and GLSL does not define the result. At zero both edges coincide, which is just as bad.

I take the absolute difference for each axis and floor the semi-axis at 0.001. The center is already an average of the two edges, so swapping them does not move it, and the swapped example now gives a and b of 0.2 and ellipser of 0.2, exactly what the ordered edges give. Sorting edges in the setters is the alternative, but each setter receives one edge at a time, so a caller moving left and then right would pass through a temporary crossing and the stored values would depend on call order. Resolving it in the shader, where all four edges are known, avoids that.

For the center pixel I leave alpha at 0.0, since no direction is more correct than another there. For the falloff I floor only its starting edge at 0.01 and keep the factor of three, so a vignetteEnd of -0.03 gives a ramp from 0.01 to 0.03: with a startPercent of 0.8, a pixel at distance 0.02 gets 0.9. A vignetteEnd of 0.2 still ramps from 0.2 to 0.6. I prefer this to raising vignetteEnd itself, because that would also reshape the feather band. The comment above the shader describes the falloff as running to three times vignetteEnd, so it has to mention the floor.

The known caller passes edges that give semi-axes of about 1.179 and 0.924, far above the floor, so its ellipse keeps its shape. Only axes under 0.001 and falloffs starting under 0.01 shift slightly. A rendering test should pin down that swapped and ordered edges produce the same image, that zero-size and tiny heavily feathered ellipses give finite weights with the falloff never decreasing outward, and that an odd-sized frame has no stray pixel at its center.

@@ -29,12 +29,15 @@
     public GPUImageThreeTextInputFilter maskFilter;
 
     public LRCircularGradientFilter() {
-        // The bounding box gives the center and the semi-axes a and b. ellipser is the ellipse's
+        // The bounding box gives the center and the semi-axes a and b. Swapped edges describe the
+        // same ellipse, and a semi-axis is never shorter than 0.001. ellipser is the ellipse's
         // radius along the pixel's direction once the r5 rotation (degrees) is removed. The
         // feather r6 (0 to 100) widens the band between vignetteStart and vignetteEnd, which is
         // never narrower than 0.01. Above 50 a linear slope is blended into the smoothstep. Beyond
-        // vignetteEnd the weight keeps rising toward 1 until three times vignetteEnd, and r8 above
-        // 0.5 inverts it. The weight mixes the source toward the second chain's color.
+        // vignetteEnd the weight keeps rising toward 1 until three times vignetteEnd. That outer
+        // rise starts no closer to the center than 0.01, because a small ellipse with a strong
+        // feather can have a negative vignetteEnd. r8 above 0.5 inverts the weight, which mixes
+        // the source toward the second chain's color.
         super(createSourceChain(), createColorChain(), createMaskChain(), new GPUImageThreeTextInputFilter("precision highp float;\n" +
                 " precision highp int;\n" +
                 " \n" +
@@ -88,10 +91,15 @@
                 "     vec2 center;\n" +
                 "     center.x    = (left+right)/2.0;\n" +
                 "     center.y    = (top+bottom)/2.0;\n" +
-                "     float a     = (right - left)/2.0;\n" +
-                "     float b     = (bottom - top)/2.0;\n" +
-                "     float alpha = atan(textureCoordinate.y-center.y, textureCoordinate.x-center.x);\n" +
-                "     alpha      -= angle;\n" +
+                "     //edges may be swapped or equal, a and b must stay positive\n" +
+                "     float a     = max(abs(right - left)/2.0, 0.001);\n" +
+                "     float b     = max(abs(bottom - top)/2.0, 0.001);\n" +
+                "     //atan(0.0, 0.0) is undefined, any direction will do at the center itself\n" +
+                "     vec2 delta  = textureCoordinate - center;\n" +
+                "     float alpha = 0.0;\n" +
+                "     if(delta.x != 0.0 || delta.y != 0.0){\n" +
+                "         alpha = atan(delta.y, delta.x) - angle;\n" +
+                "     }\n" +
                 "     float sina  = sin(alpha);\n" +
                 "     float cosa  = cos(alpha);\n" +
                 "     float ellipser = a*b/sqrt(a*a*sina*sina + b*b*cosa*cosa);\n" +
@@ -129,7 +137,9 @@
                 "     }else{\n" +
                 "         float startPercent = percent * outEndPercent;\n" +
                 "         startPercent = startPercent  > 1.0 ? 1.0 : startPercent;\n" +
-                "         percent = startPercent +  (1.0 - startPercent)*smoothstep(vignetteEnd, 3.0*vignetteEnd, d);\n" +
+                "         //smoothstep needs ascending edges, vignetteEnd can be zero or negative\n" +
+                "         float outerStart = max(vignetteEnd, 0.01);\n" +
+                "         percent = startPercent +  (1.0 - startPercent)*smoothstep(outerStart, 3.0*outerStart, d);\n" +
                 "     }\n" +
                 "     \n" +
                 "     if(invertMask > 0.5){\n" +
